When a user unsubscribes from a column on the subscribed-columns list, the card gives no sign that anything is happening. Until the server answers, it looks untouched and can be long-pressed to send the same removal again, and a failed request leaves no trace either. Please make the card visibly busy while its removal is under way, and offer no second removal for that column until the first one ends. The busy look has to follow the column when the list scrolls and must disappear on success, refusal or error alike. The existing toast and event stay as they are.

The unsubscribe request goes out on the io scheduler and its answer is handled on the main thread. Between those two moments the card does nothing at all. The method captures the column, builds the observable and subscribes, and nothing on screen changes until a successful body arrives and produces the toast and the event. On a slow connection the user chooses the remove entry, the dialog closes, and the card looks exactly as it did before.

The second half of the gap is failure. The success branch needs a non-null response, a non-null body and a true success flag, and it has no else. The error callback is empty. So a refused or broken request is indistinguishable from one that is still running, and the user can only guess and try again.

Trying again is also open to them. The long-click handler checks only the host activity before it builds the dialog; it never asks whether this column already has a request on its way. Take a column with id 57 whose answer takes five seconds. Under the present lines a second long press in that time opens the dialog again, and choosing the entry sends another request for 57. If both succeed, the toast and the event come twice.

What I want is a waiting state that belongs to the column. While it lasts, the cover image is dimmed, a spinner turns over it, and the long press for that column does nothing. With the new lines, the second press on column 57 returns before the dialog is built, and once the answer is in, the card goes back to its usual look and the menu works again.

The obvious cheap version is a boolean field in the holder, and it is wrong here. The adapter hands each entity to setData, and holders in such a list are reused for other columns. If the holder that started the request for 57 is rebound to column 81, a boolean would show 81 as busy, and 57 would look idle wherever it is shown next. The existing code already respects this hazard by capturing the column before the request starts.

So I keep the state outside any single holder: a static map from the column's id text to the holder that shows it. The key is String.valueOf(column.id), the same text that goes out with the request. An entry means a request is running, and its value says which card to refresh at the end. When setData binds a column that has an entry, that holder takes the entry over, so the busy look moves with the column.

Walking through the reuse case: the first holder starts the request for 57, so the map holds 57 with that holder. It is then rebound to 81; refreshPendingState finds no entry for 81, hides the spinner and restores the image. If 57 is bound to a second holder, that one finds the entry, puts itself in its place and shows the spinner. When the answer arrives, the second holder is the one refreshed. If 57 is not shown again, the first holder is refreshed instead, and it decides by its own current column, 81, so nothing wrong appears.

A static map that holds view holders deserves a second look for leaks. The response callback is an anonymous class inside the holder and uses its context, so a running request keeps that holder reachable already. The map entry lasts as long as the request and is taken out when it ends, so it adds no longer lifetime of its own. The map is a plain HashMap: binding and dialog callbacks run on the main thread, and observeOn brings the results there too.

The end of the wait has to be reliable, because an entry left behind would lock the menu for that column for the life of the process. I therefore call finishUnsubscribe in three places: first thing in the response handler, in the error callback, and on completion, which covers a stream that ends without delivering a response. Calling it twice is harmless, since the second removal finds nothing and returns. The entry is also added only after the observable has been built, so an exception while building it leaves nothing behind.

In the response handler I clear the state before the success check. That way a refused response releases the card as well, and whoever receives the event finds the column no longer marked as busy. The success condition, the toast and the contents of the event are not altered. A failure still gets no message; the card returning to normal is the sign, and a proper failure text would need a new string resource, which is a separate matter.

For the look itself I considered fading the whole root frame, but a list's item animations commonly drive the alpha of the item view, and the root frame may well be that view, so an animation could wipe the effect out. It would also fade the spinner. Dimming only mTvImage avoids both. I do not assume that its normal alpha is 1: I read it when the spinner is first made, before anything has changed it, and multiply by 0.4. An image at 1.0 goes to 0.4 and back to 1.0.

The spinner is created on first use and added centred to mRootView, which is a FrameLayout, so no layout resource has to change and cards that never wait never pay for it. It is not clickable, so touches still reach the frame. I leave the plain click gesture alone, because looking at a column while its removal is pending does no harm and the task only asks to hold back a second removal.

There is a guard in unsubscribeColumn as well as in the long-click handler. A dialog can be open while its holder is rebound, and columnEntity is read only when the entry is chosen, so a column that is already waiting could still reach that method. The check there makes the rule hold at the point where the request is sent. The helper tolerates a missing column, so a long press before any setData still gets as far as the dialog, as it does today.

A test should use a request whose answer it can release by hand. It should pin that the spinner is visible and the image dimmed after the remove entry is chosen, that a second long press opens no dialog, and that success, a body without success, an error and an empty completion each restore the card. The case most worth having is rebinding: start on 57, bind the holder to 81 and see it normal, bind 57 to another holder and see it busy, then release the answer and see that second card restored. One event should be posted on success and none otherwise.

@@ -4,7 +4,10 @@
  * screen, and a long click shows an action dialog whose single remove entry calls
  * unsubscribeColumn. setData stores the current column, which both gestures and the unsubscribe
  * request read, so it must run before either gesture fires. A successful unsubscribe shows a toast
- * and posts a subscribe-column event on EventBus.
+ * and posts a subscribe-column event on EventBus. While an unsubscribe request runs, the card of
+ * that column shows a spinner over a dimmed image and its long click does nothing. This waiting
+ * state is kept per column, not per holder, so it follows the column when holders are rebound, and
+ * it ends with the request whatever the outcome.
  */
 package com.galnera.ui.holder;
 
@@ -12,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +87,18 @@
     private Context context;
     private MySubscribeColumnEntity.ColumnEntity columnEntity;
 
+    // Share of its normal alpha that the image keeps while an unsubscribe request runs.
+    private static final float PENDING_IMAGE_ALPHA = 0.4f;
+
+    // Columns with a running unsubscribe request, by id, each with the holder that last showed the
+    // column. An entry lives only as long as its request. Used on the main thread only.
+    private static final Map<String, MySubscribeColumnHolder> PENDING_HOLDERS = new HashMap<>();
+
+    // Created the first time this holder has to show a waiting column, null until then.
+    private ProgressBar mPendingSpinner;
+    // The image's normal alpha, read when the spinner is created.
+    private float mImageAlpha;
+
     public MySubscribeColumnHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -91,6 +110,11 @@
 
             @Override
             public void call(Void aVoid) {
+                // A column whose unsubscribe request is still running offers no second removal.
+                if (isUnsubscribing(columnEntity)) {
+                    return;
+                }
+
                 // The dialog is skipped once a BaseActivity host is finishing. The cast below also
                 // requires the context to be a FragmentActivity.
                 if (context instanceof BaseActivity) {
@@ -160,15 +184,26 @@
         // The column is captured now so the response handler reports the column that was removed,
         // even if the holder is rebound meanwhile.
         final MySubscribeColumnEntity.ColumnEntity column = columnEntity;
+        // The holder may have been rebound to a waiting column while the dialog was open, so the
+        // check of the long click is repeated here.
+        if (isUnsubscribing(column)) {
+            return;
+        }
         Observable<Response<HttpResponse<FourDeleteMessageEntity>>> observable = mSubscribeModel.subscribeColumn(false, String.valueOf(column.id), String.valueOf(2));
+
+        // Marked only once the observable exists, so a failure to build it leaves no entry behind.
+        PENDING_HOLDERS.put(pendingKey(column), this);
+        refreshPendingState();
 
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // the toast and the event post happen.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Response<HttpResponse<FourDeleteMessageEntity>>>() {
             @Override
             public void call(Response<HttpResponse<FourDeleteMessageEntity>> httpResponseResponse) {
+                // Any response ends the waiting state, and it does so before the event is posted.
+                finishUnsubscribe(column);
                 // Only a non-null response whose body is marked success shows the toast and posts
-                // the event. Other responses and errors change nothing.
+                // the event. Other responses and errors only end the waiting state.
                 if (httpResponseResponse != null && httpResponseResponse.body() != null && httpResponseResponse.body().success) {
                     Toasts.showShort(context.getString(R.string.un_subscribe));
                     Bundle bundle = new Bundle();
@@ -181,10 +216,74 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
-            }
-        });
-
+                finishUnsubscribe(column);
+            }
+        }, () -> finishUnsubscribe(column)); // covers a request that completes without a response
+
+    }
+
+    /**
+     * Returns the key of a column in PENDING_HOLDERS: the same id text the request is sent with.
+     */
+    private static String pendingKey(MySubscribeColumnEntity.ColumnEntity column) {
+        return String.valueOf(column.id);
+    }
+
+    /**
+     * Tells whether an unsubscribe request for the column is still running. A null column, as
+     * before the first setData, has none.
+     */
+    private static boolean isUnsubscribing(MySubscribeColumnEntity.ColumnEntity column) {
+        return column != null && PENDING_HOLDERS.containsKey(pendingKey(column));
+    }
+
+    /**
+     * Ends the waiting state of the column and refreshes the holder that last showed it. Further
+     * calls for the same request find no entry and do nothing.
+     */
+    private static void finishUnsubscribe(MySubscribeColumnEntity.ColumnEntity column) {
+        MySubscribeColumnHolder holder = PENDING_HOLDERS.remove(pendingKey(column));
+        if (holder != null) {
+            // The holder may show another column by now; it decides by its current one.
+            holder.refreshPendingState();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and dims or restores the image, according to whether the column
+     * bound right now is waiting for its unsubscribe request.
+     */
+    private void refreshPendingState() {
+        boolean pending = isUnsubscribing(columnEntity);
+        if (pending) {
+            // This holder shows the column now, so it is the one to refresh when the request ends.
+            PENDING_HOLDERS.put(pendingKey(columnEntity), this);
+            if (mPendingSpinner == null) {
+                addPendingSpinner();
+            }
+        } else if (mPendingSpinner == null) {
+            // Never showed a waiting column, so there is nothing to restore.
+            return;
+        }
+
+        mPendingSpinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Only the image is dimmed. The alpha of the whole item is left to list animations, and
+        // the spinner stays fully visible.
+        mTvImage.setAlpha(pending ? mImageAlpha * PENDING_IMAGE_ALPHA : mImageAlpha);
+    }
+
+    /**
+     * Adds the spinner to the middle of the card and remembers the image's normal alpha, which
+     * nothing here has changed before this point.
+     */
+    private void addPendingSpinner() {
+        mImageAlpha = mTvImage.getAlpha();
+        mPendingSpinner = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mRootView.addView(mPendingSpinner, params);
     }
 
     @Override
@@ -219,6 +318,9 @@
         // The corner background is resolved through ThemeUtils on each bind rather than fixed in
         // the layout.
         mCornerView.setBackgroundResource(ThemeUtils.getResId(context, R.drawable.bg_corner_8dp_white));
+        // A reused holder drops the waiting look of its previous column, or takes on that of the
+        // new one.
+        refreshPendingState();
     }
 
 }
